Signing in does work whose result is thrown away. Each attempt prepares a deferred login even when it is not the one used, and looks up the device registration code when there is no earlier device to unregister. A refusal for missing consents has its error text parsed and then dropped. Creating the client also sets up the logout service, which signing in never needs.

Each path should pay only for what it uses. Callbacks, device codes and error texts must stay the same. Setting up the logout service at logout time instead is acceptable.

The sign-in path does several small things before it knows whether they matter. In deleteDeviceIfRegisteredAndLogin, a mode 1 ExecuteLoginRunnable is built on entry, then the cached user is fetched, then DeviceCodeProvider.getRegistrationCode() is called, and only after that does the condition decide which route to take. If the device has to be unregistered, the first runnable is garbage and a second one is built. If not, the registration code may have been fetched for nothing, and the runnable is a wrapper that is run on the spot.

The same pattern shows in onFail of the login callback. It calls EEDriveErrorsParserKt.parseErrorMessage first and looks at the status afterwards. When the status equals NO_CONSENTS_ERROR_CODE it calls onConsentsRequired, which takes no argument, so the parsed text goes nowhere. If the parser throws, the cost is higher still, because an exception is raised and caught just to pick a fallback message that is also dropped.

The constructor is the third case. It obtains two API objects, one without a credentials provider for login and one for logout. A client created to sign someone in uses only the first. How expensive getApi is depends on PortalWebService, but it probably involves at least a service proxy, and that happens right when the user is waiting for a login to begin.

The obvious larger saving would be to send the device delete and the login at the same time instead of one after the other. I decide against it. On that route the login carries deviceRegistrationCode, the very code being unregistered, so if the login reached the server first, the delete could undo the registration it relies on. The order of the two requests is part of the behaviour, and I keep it. What I can safely remove is the local work around them.

For the device check I read the serial once into a local, which is null when there is no cached user, and ask for the registration code only when the serial is present. A non-null code then implies all three conditions, so the branch tests just that one value. The unregister route builds a single mode 0 runnable, because there the login really has to wait for a callback. The other route calls executeLogin directly with the caller's deviceCode. ExecuteLoginRunnable is public and its mode argument belongs to its constructor, so I leave the class alone even though this method no longer uses mode 1.

Take an attempt with no cached user and deviceCode "abc". Today a runnable holding "abc" is built, the registration code is fetched, the condition fails on the missing user, and the runnable runs a login with "abc". With the new lines the serial is null, the code is never fetched, and executeLogin is called with "abc". Now take a cached user with serial "SN1" and registration code "R9". Today two runnables are built and the second, holding "R9", goes to the delete call together with "SN1". Afterwards only that second one exists, and the arguments are the same.

For failures I test the status first and return after onConsentsRequired, so parsing happens only where onError will receive the text. A 406 with any body calls onConsentsRequired exactly once, as it does now, but the parser is not touched. A 401 still goes through the parser and reaches onError with status 401 and the parsed text, or "Error occurred" if the parser throws. The comment there describes 406 as dropping the text, so it has to be reworded to match.

For logout I fetch the API inside the method and drop the field. A lazily filled field would also work, but it adds mutable state and a question about threads in order to save something on repeated logouts from one client, which are probably rare. The login API stays in the constructor, since a user who mistypes a password may well try again on the same client. A client made only to log out therefore still obtains the login API, and I accept that.

Two assumptions still have to be checked elsewhere. getRegistrationCode should be a plain read, with nothing relying on it being called during every login; its name suggests so. And getApi should give an equivalent service at logout time as at construction time, which is probably true if PortalWebService keeps one configuration. Any failure in setting up the logout service would now surface from logout and not from the constructor.

A test should pin the routing: no user, a user without a serial, and a serial without a code all log in at once with the caller's device code, while all three present means a delete followed by a login with the registration code. It should also check that the code is not requested without a serial, that a 406 yields only onConsentsRequired, and that a 401 still delivers its parsed text. The header comment says an ExecuteLoginRunnable is run at once on the direct route, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with login, password, realm and device code, after first trying to unregister a
  * device left over from an earlier session. Public login reads stored consents and calls
- * deleteDeviceIfRegisteredAndLogin. That method either runs an ExecuteLoginRunnable at once or
- * runs it once the device delete call returns, on success or failure. executeLogin puts the
+ * deleteDeviceIfRegisteredAndLogin. That method either calls executeLogin at once or, when a
+ * device has to be unregistered first, defers it in an ExecuteLoginRunnable that runs once the
+ * device delete call returns, on success or failure. executeLogin puts the
  * consent list into the request body and enqueues it with a callback. The callback maps success to
  * a LoginResult, HTTP 406 to onConsentsRequired and any other failure to onError. Logout calls the
  * DELETE endpoint and runs the given runnable whatever the outcome, without changing local login
@@ -45,11 +46,13 @@
     private final String tag = EEDriveV2LoginWithGoogleClient.class.getSimpleName();
 
     private final EEDriveV2LoginWithGoogleApi mApi;
-    private final EEDriveV2LoginWithGoogleApi mApiLogOut;
-
+
+    /**
+     * Only the login API is set up here, since it serves every login attempt. The logout API is
+     * obtained by logout itself, so that signing in does not pay for it.
+     */
     public EEDriveV2LoginWithGoogleClient() {
         mApi = PortalWebService.get().getNoCredentialsProviderApi(EEDriveV2LoginWithGoogleApi.class);
-        mApiLogOut = PortalWebService.get().getApi(PortalWebService.Version.V2, EEDriveV2LoginWithGoogleApi.class);
     }
 
     /**
@@ -147,23 +150,24 @@
 
             @Override
             public void onFail(int statusCode, String message) {
+                // onConsentsRequired takes no text, so a 406 is handled before any parsing.
+                if (statusCode == NO_CONSENTS_ERROR_CODE) {
+                    EEDriveV2LoginWithGoogleClient.this.getTag();
+                    callback.onConsentsRequired();
+                    return;
+                }
+
                 String errorMessage;
 
                 try {
                     // Any exception from the parser falls back to a fixed message. For example,
-                    // status 401 reaches onError with the parsed text, while 406 calls
-                    // onConsentsRequired and drops the text.
+                    // status 401 reaches onError with the parsed text.
                     errorMessage = EEDriveErrorsParserKt.parseErrorMessage(message);
                 } catch (Exception e) {
                     errorMessage = "Error occurred";
                 }
 
-                if (statusCode == NO_CONSENTS_ERROR_CODE) {
-                    EEDriveV2LoginWithGoogleClient.this.getTag();
-                    callback.onConsentsRequired();
-                } else {
-                    callback.onError(statusCode, errorMessage);
-                }
+                callback.onError(statusCode, errorMessage);
             }
 
             @Override
@@ -189,18 +193,21 @@
     private void deleteDeviceIfRegisteredAndLogin(final LoginCallback callback, final String login, final String password, final String realm, final LoginType loginType,
                                                   final String deviceCode, final LoginViewModel viewModel, final ConsentsObject consentsObject) {
 
-        final Runnable loginRunnable = new ExecuteLoginRunnable(1, this, callback, viewModel, login, password, realm, loginType, deviceCode, consentsObject);
-        UserObject cachedUser = DiscoverUserManager.getCachedUser();
-        String deviceRegistrationCode = DeviceCodeProvider.getRegistrationCode();
+        final UserObject cachedUser = DiscoverUserManager.getCachedUser();
+        final String deviceSn = cachedUser != null ? cachedUser.getDeviceSN() : null;
+        // Without a serial there is nothing to unregister, so the registration code is not
+        // looked up. A non-null code therefore means that all three conditions hold.
+        final String deviceRegistrationCode = deviceSn != null ? DeviceCodeProvider.getRegistrationCode() : null;
 
         // Device was registered, trying to unregister it
-        if (cachedUser != null && cachedUser.getDeviceSN() != null && deviceRegistrationCode != null) {
+        if (deviceRegistrationCode != null) {
             // On this path the login sends deviceRegistrationCode as its device code instead of
             // the caller's deviceCode.
             final Runnable deleteRegisteredDeviceAndLoginRunnable = new ExecuteLoginRunnable(0, this, callback, viewModel, login, password, realm, loginType, deviceRegistrationCode, consentsObject);
-            deleteRegisteredDeviceAndLogin(deviceRegistrationCode, cachedUser.getDeviceSN(), deleteRegisteredDeviceAndLoginRunnable);
+            deleteRegisteredDeviceAndLogin(deviceRegistrationCode, deviceSn, deleteRegisteredDeviceAndLoginRunnable);
         } else {
-            loginRunnable.run();
+            // Nothing to wait for, so no runnable is needed.
+            executeLogin(callback, viewModel, login, password, realm, loginType, deviceCode, consentsObject);
         }
     }
 
@@ -256,7 +263,9 @@
             }
         };
 
-        Call<Void> call = mApiLogOut.logout();
+        // Obtained here and not in the constructor, because only logout uses this API.
+        EEDriveV2LoginWithGoogleApi logoutApi = PortalWebService.get().getApi(PortalWebService.Version.V2, EEDriveV2LoginWithGoogleApi.class);
+        Call<Void> call = logoutApi.logout();
         if (call != null) {
             call.enqueue(restCallback);
         }
